The event-centre test reads "the next started activity" after tapping a row. Any intent queued earlier, during sign-up or screen setup, would be taken for the tap's result. A tap that starts nothing, or starts two screens, also goes uncaught. The check should only pass when the tap itself opens exactly one web page.

Today the test clicks the first row and then calls getNextStartedActivity on the application shadow. That call pops the newest intent still in the queue, not the oldest. The queue is never cleared before the click. So if signedUp or building ActivityActivity started anything, for example a redirect or a splash screen, the test would inspect that stale intent whenever the tap produced none. If the stale intent happened to be a WebActivity launch, the test could pass even though the row's click handler is broken. The opposite case is also weak. If the tap starts nothing, open is null and the test dies with a NullPointerException on open.getComponent() rather than a message that says what went wrong. If the handler fires twice, the first start sits unread in the queue and nobody notices.

I want the intent under test to be provably the tap's. So I drain the queue right before performClick, looping on getNextStartedActivity until it returns null. I use that loop rather than a dedicated clear method because getNextStartedActivity is the call the test already relies on. I keep the application shadow in a local ShadowApplication, which needs one new import. The drain and the read after the click then use the same object.

After the click I assert, with a message, that an intent was started at all. I then keep the existing class-name check. Finally I assert that the queue is empty again, so that one tap opens exactly one page. No existing assertion is weakened. The URL, the WebActivity build and the fetched heading checks all stay as they are.

Take a sign-up flow that leaves a WebActivity intent for some other page in the queue. Under the present lines, open is that leftover intent if the row started nothing. The class-name check passes, and only the URL comparison might catch the mix-up, and only by accident. Under the new lines, the leftover is discarded before the tap, and open is what the row started. If the row handler starts nothing, the present code throws a NullPointerException, while the new code fails with "tapping an event started no activity".

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +65,20 @@
     assertEquals("Summer FTP Challenge",
         ((TextView) row(list, 1).findViewById(R.id.tv_title_activity_item)).getText().toString());
 
+    // Anything started while signing up or building the screen is still queued; drain it so the
+    // intent read below can only come from the row click.
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    while (app.getNextStartedActivity() != null) {
+      // Discards stale intents.
+    }
     row(list, 0).performClick();
     // Lets the row's click handler run before the started intent is read.
     runFor(100);
-    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent open = app.getNextStartedActivity();
+    assertTrue("tapping an event started no activity", open != null);
     assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+    // One tap must open one page; a second queued start would mean the click fired twice.
+    assertTrue("tapping an event started more than one activity", app.getNextStartedActivity() == null);
     // The page URL travels in the intent extra keyed "WebActivityUrl".
     String url = open.getStringExtra("WebActivityUrl");
     assertEquals(server.url() + "res/activities/spring-group-ride.html", url);
